Host's reset keeps the app's static state as a table of class names spelled out as strings, each repeating the package, and looks them up by reflection at run time. A renamed or mistyped class only shows up as a ClassNotFoundException in the setup of every test, and refactoring tools miss the strings. The start helper also spells out a look-up, build and store sequence by hand. The test helper should name these classes so the compiler checks them, and should read plainly. Behaviour must stay the same: the same fields cleared, one running instance per service class.

Host.reset clears the static fields that outlive a Robolectric test. Today it does this with a String[][] of pairs. The first entry of each pair is a fully qualified class name, the second a field name. A loop calls Class.forName on the first entry, getDeclaredField on the second, makes the field accessible and sets it to null. After the loop the services map is cleared.

The string table is the awkward part. Four of the five class names repeat the test's own package, and the fifth names LocalBroadcastManager, which the file already imports. So every class in the table can be named with a class literal, and the compiler can check the name. As it stands, a typo such as "com.cyriRo.wongbumen.AudioServise" compiles fine. It then fails at run time in the setup of every test that calls reset, which today means AudioCacheServiceTest, PlayerTest and PlaylistManagersTest. Renaming AudioService with a refactoring tool would also leave the string behind.

The app classes sit in the same package as Host, so package-private access is enough for a literal. PlayerTest already refers to Audioplayer_1613315968_f28bee1fab_PlaylistManager directly. The other app classes in the table are the ones the tests start and poke at, so I expect them to resolve the same way. I keep those long names exactly as they are.

I considered keeping the loop and only replacing the strings with a Class<?> array next to a parallel String array. Two parallel arrays are worse than the pairs they replace. An Object[][] of class and name pairs would need casts. A small private helper that takes the owner class and the field name and does the three reflective steps is plainer. Reset then becomes five direct calls followed by services.clear(). The calls keep the order of the table, LocalBroadcastManager.instance first and AudioCacheService.cacheMaps last. Nothing clears more or less than today.

The helper declares ReflectiveOperationException. That is the common parent of NoSuchFieldException and IllegalAccessException, the two things getDeclaredField and set can throw. ClassNotFoundException no longer applies, since no name is looked up. Reset itself still declares throws Exception, so its callers, which all call it bare inside test setup, compile unchanged. If a field goes missing or turns final, the failure is the same exception at the same call as now, just without the string look-up in front of it. The comment on reset still describes what it does, so it needs no change.

The second spot is start. It casts the map entry, checks it for null, builds and creates a ServiceController when there is none, stores it, and then drives startCommand on whichever controller it has. Map.computeIfAbsent expresses exactly that look-up-or-build-and-store step in one call. The builder lambda captures type and intent, both effectively final. Robolectric.buildService(type, intent).create() yields a ServiceController<T>, which fits the ServiceController<?> value type of the map. The unchecked cast stays, because the map is keyed by Class<?> and cannot carry the link between key and value type. The @SuppressWarnings annotation therefore stays too.

One edge of computeIfAbsent matters here. On a HashMap it must not run a function that modifies the same map. The function only builds and creates the service. Creating a service may make the app call startService, but under Robolectric that only queues the intent on the shadow application. runUntil picks that intent up later through getNextStartedService, not from inside this call, so the map is not touched re-entrantly. If create throws, computeIfAbsent stores nothing. That matches today, where put only happens after create returns.

Take a first Host.start(saver) for an AudioCacheService intent. Today services.get returns null, so the service is built, created, stored and then started with startId 1. With computeIfAbsent the absent key leads to the same build, create and store, then the same startCommand(0, 1). On a second start for the same class, both versions return the stored controller untouched. They apply withIntent to the new intent and start it again, so Android's hand-off of a later start to the running instance still holds. The flags and start id passed, and the returned service from get, stay identical.

runUntil and record I leave alone. runUntil already reads as one loop with a deadline. record's filter loop is as short as IntentFilter allows, and neither repeats what this change addresses. The imports also stay as they are: Field is still used by the helper, and every new type referenced is in java.lang or Host's own package.

As for tests, Host is itself test support, so the existing suites are what exercise it. Every test that calls reset must still start from a clean LocalBroadcastManager and cleared playlists and cache maps. AudioCacheServiceTest's Host.start(saver) followed by runUntil must still reach the same running service instance as the services started through the shadow queue. If any of the five class literals fails to resolve, the test sources will not compile at all. That is the point of the change, and it is better than a setup failure in each test.

The file is otherwise untouched. The public surface that the tests use, app, reset, record, start and runUntil, keeps its names, parameters and declared exceptions.

@@ -36,17 +36,19 @@
 
     /** Clears what the app keeps in static fields, which outlive a Robolectric test, and its services. */
     static void reset() throws Exception {
-        String[][] statics = {{"android.support.v4.content.LocalBroadcastManager", "instance"},
-            {"com.cyriRo.wongbumen.Audioplayer_1613315968_f28bee1fab_PlaylistManager", "currentPlaylist"},
-            {"com.cyriRo.wongbumen.Audioplayer_1613315972_edb543cf5b_PlaylistManager", "currentPlaylist"},
-            {"com.cyriRo.wongbumen.AudioService", "playlist"},
-            {"com.cyriRo.wongbumen.AudioCacheService", "cacheMaps"}};
-        for (String[] name : statics) {
-            Field field = Class.forName(name[0]).getDeclaredField(name[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clear(LocalBroadcastManager.class, "instance");
+        clear(Audioplayer_1613315968_f28bee1fab_PlaylistManager.class, "currentPlaylist");
+        clear(Audioplayer_1613315972_edb543cf5b_PlaylistManager.class, "currentPlaylist");
+        clear(AudioService.class, "playlist");
+        clear(AudioCacheService.class, "cacheMaps");
         services.clear();
+    }
+
+    /** Sets the static field of this name in owner back to null. */
+    private static void clear(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** The local broadcasts with these actions, in the order they arrive. */
@@ -69,11 +71,8 @@
     @SuppressWarnings("unchecked")
     static <T extends Service> T start(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ServiceController<T> service = (ServiceController<T>) services.get(type);
-        if (service == null) {
-            service = Robolectric.buildService(type, intent).create();
-            services.put(type, service);
-        }
+        ServiceController<T> service = (ServiceController<T>) services.computeIfAbsent(type,
+            key -> Robolectric.buildService(type, intent).create());
         return service.withIntent(intent).startCommand(0, 1).get();
     }
 
